The theme getters in AttrUtils can only read from the context's theme. A component that needs a different corner size or text colour in one place has no way to hand over a style resource. It has to change the theme for everything or skip these getters. Let callers of every getter optionally supply a style resource. A value set in that style should win, a value the style lacks should come from the theme, and the caller's default (null for drawables) should apply last. Calls that supply no style must keep compiling and give today's results.

Every getter here has the same core: it calls obtainStyledAttributes on the context's theme with a one-element array holding attrId, then reads index 0. The theme is the only source that call consults. The header comment says as much, describing the class as reading single values from the context's theme with a caller-given default behind it. So there are exactly two layers today, theme and default, and nothing in between for a single component.

That gap matters because the callers are widgets. The card view, for instance, asks for its corner size with a default of 4, and the list switch asks for two text colour lists. If one card on one screen should have rounder corners, the theme value is the only lever, and it moves every other card under the same theme as well. The default is no help, because it only counts when the theme is silent.

The platform already has a call that fits. Theme has an obtainStyledAttributes form that takes a style resource id ahead of the attribute array. It resolves each attribute from that style first and from the theme's own values when the style has none. That is precisely the missing middle layer, and it still yields one TypedArray with one entry, so the reading and recycling that follow can stay as they are.

I considered leaving the class alone and letting callers wrap their context in a themed wrapper before calling in. That works, but it builds a second theme just to read one integer, and each widget would have to know the trick. I also considered two lookups in each getter, one for the style and one for the theme, with a test in between for whether the first found anything. That repeats by hand what the platform does in one pass, and it means a second TypedArray to recycle.

The existing signatures have to survive, since widgets call them with a context, an attribute and usually a default. I therefore give each getter a longer overload with the style id and let the present signature forward to it with 0. Each pair differs in the number of arguments, so overload resolution stays unambiguous, even for a caller passing a literal null as the colour list default. Forwarding also keeps one body per value type, so the two forms cannot drift apart.

Forwarding with 0 is safe because 0 is the platform's value for no resource. With no style to consult, the lookup has only the theme left, which is the lookup made today. An attribute id of 0 is still answered first, before the context is touched, so a short call with attrId 0 returns its default just as it does now, and the long form gives the same answer whatever style comes with it.

Take the corner size as a concrete case, with a theme that sets the attribute to 12px and a default of 4. Today getDimensionPixelSize returns 12, and no argument can make it return anything else short of a different context. With the overload, a style that sets the same attribute to 20px gives 20. A style that does not mention the attribute gives 12, and the short call gives 12 as before. If neither the style nor the theme sets it, the result is 4.

The boolean getter works the same way but shows why the order matters. Suppose the theme sets a switch to true and the style sets it to false, while the default is true. Today the answer is true. With the style supplied it has to be false, because a false in the style is a defined value and not an absence. The platform lookup treats it that way; a hand-written test comparing the value with the default could easily get this wrong.

One edge deserves to be understood and not papered over. If the style holds a value of the wrong kind, say a string where a colour is expected, the read throws, and by the class's stated rule the exception is printed and the fallback returned. The theme's value is not tried in that case. I think that is right: a malformed style is a mistake to be noticed, and quietly reaching past it would hide it. It also matches how a malformed theme value is treated already.

The style id and the attribute id are both plain ints, so swapping them compiles. I put the style id before the attribute id because that is the platform method's own order, which makes the mistake less likely for anyone who knows it. A resource-type annotation would let lint catch a swap, but this class uses none, and bringing in an annotation dependency for this alone seems out of proportion.

Several comments stop being true and need to follow. Those saying that an attribute the theme does not define yields the default must now speak of the style and the theme together. The one in getDrawable, about an undefined attribute yielding null, still holds. The note about MaskUtils reading its on/off switch with a false default belongs with the short getBoolean, since that is the form MaskUtils calls, so it moves there. The header has to explain the two forms and say which of the two ids it means when it talks about 0.

No caller has to change. Widgets that want the new layer can take it up one at a time, probably by passing along the style resource they receive in their constructors, but that is a separate decision for each of them. I also leave the short forms undeprecated, because reading straight from the theme remains the ordinary case.

Tests should use a theme and a small style that overlap on some attributes. For each of the six getters they should pin four results: the style's value when both define it, the theme's when only the theme does, the default or null when neither does, and equality between the short form and the long form with style 0. An attribute id of 0 together with a real style should return the fallback. A false or 0 set in the style over a different theme value is worth its own case, since that is where a wrong notion of "undefined" would show.

@@ -1,9 +1,13 @@
 /*
  * Reads single values from the context's theme by attribute id, each getter falling back to a
- * caller-given default (null for drawables). Every method follows the same pattern. An id of 0
- * returns the fallback without touching the theme. Otherwise a one-element attribute array is
- * resolved, index 0 is read and the TypedArray is recycled. Any exception is printed and answered
- * with the fallback.
+ * caller-given default (null for drawables). Each getter comes in two forms. The long form also
+ * takes a style resource id and looks there before the theme, so that one component can override
+ * single values without a theme of its own. The short form passes a style id of 0, which leaves
+ * the theme as the only source.
+ *
+ * Every long form follows the same pattern. An attribute id of 0 returns the fallback without
+ * touching the style or the theme. Otherwise a one-element attribute array is resolved, index 0
+ * is read and the TypedArray is recycled. Any exception is printed and answered with the fallback.
  */
 package com.ralsadex.uicompat.util;
 
@@ -14,6 +18,14 @@
 
 public class AttrUtils {
     public static int getColor(Context context, int attrId, int defaultColor) {
+        return getColor(context, 0, attrId, defaultColor);
+    }
+
+    /**
+     * Looks up the color in the style styleResId first, then in the theme. A style id of 0 skips
+     * the style.
+     */
+    public static int getColor(Context context, int styleResId, int attrId, int defaultColor) {
         if (attrId == 0) {
             return defaultColor;
         }
@@ -21,8 +33,8 @@
         try {
             // The value is copied to a local before recycle, because the TypedArray must not be
             // read after recycling.
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-            // An attribute the theme does not define yields defaultColor.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(styleResId, new int[]{attrId});
+            // An attribute that neither the style nor the theme defines yields defaultColor.
             int color = ta.getColor(0, defaultColor);
             ta.recycle();
 
@@ -34,12 +46,20 @@
     }
 
     public static Drawable getDrawable(Context context, int attrId) {
+        return getDrawable(context, 0, attrId);
+    }
+
+    /**
+     * Looks up the drawable in the style styleResId first, then in the theme. A style id of 0
+     * skips the style.
+     */
+    public static Drawable getDrawable(Context context, int styleResId, int attrId) {
         if (attrId == 0) {
             return null;
         }
 
         try {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+            TypedArray a = context.getTheme().obtainStyledAttributes(styleResId, new int[]{attrId});
             // No default is passed here, so an undefined attribute yields null.
             Drawable drawable = a.getDrawable(0);
             a.recycle();
@@ -51,13 +71,21 @@
     }
 
     public static int getDimensionPixelSize(Context context, int attrId, int defaultValue) {
+        return getDimensionPixelSize(context, 0, attrId, defaultValue);
+    }
+
+    /**
+     * Looks up the dimension in the style styleResId first, then in the theme. A style id of 0
+     * skips the style.
+     */
+    public static int getDimensionPixelSize(Context context, int styleResId, int attrId, int defaultValue) {
         if (attrId == 0) {
             return defaultValue;
         }
 
         try {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-            // An attribute the theme does not define yields defaultValue.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(styleResId, new int[]{attrId});
+            // An attribute that neither the style nor the theme defines yields defaultValue.
             int value = ta.getDimensionPixelSize(0, defaultValue);
             ta.recycle();
 
@@ -69,13 +97,21 @@
     }
 
     public static int getInt(Context context, int attrId, int defaultValue) {
+        return getInt(context, 0, attrId, defaultValue);
+    }
+
+    /**
+     * Looks up the integer in the style styleResId first, then in the theme. A style id of 0
+     * skips the style.
+     */
+    public static int getInt(Context context, int styleResId, int attrId, int defaultValue) {
         if (attrId == 0) {
             return defaultValue;
         }
 
         try {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-            // An attribute the theme does not define yields defaultValue.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(styleResId, new int[]{attrId});
+            // An attribute that neither the style nor the theme defines yields defaultValue.
             int value = ta.getInt(0, defaultValue);
             ta.recycle();
 
@@ -87,14 +123,22 @@
     }
 
     public static boolean getBoolean(Context context, int attrId, boolean defaultValue) {
+        // MaskUtils reads its on/off switch through this method with a false default, so a
+        // theme that never sets that attribute disables masking.
+        return getBoolean(context, 0, attrId, defaultValue);
+    }
+
+    /**
+     * Looks up the boolean in the style styleResId first, then in the theme. A false set in the
+     * style counts as defined and wins over the theme. A style id of 0 skips the style.
+     */
+    public static boolean getBoolean(Context context, int styleResId, int attrId, boolean defaultValue) {
         if (attrId == 0) {
             return defaultValue;
         }
 
         try {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-            // MaskUtils reads its on/off switch through this method with a false default, so a
-            // theme that never sets that attribute disables masking.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(styleResId, new int[]{attrId});
             boolean value = ta.getBoolean(0, defaultValue);
             ta.recycle();
 
@@ -106,13 +150,21 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int attrId, ColorStateList defaultValue) {
+        return getColorStateList(context, 0, attrId, defaultValue);
+    }
+
+    /**
+     * Looks up the color list in the style styleResId first, then in the theme. A style id of 0
+     * skips the style.
+     */
+    public static ColorStateList getColorStateList(Context context, int styleResId, int attrId, ColorStateList defaultValue) {
         if (attrId == 0) {
             return defaultValue;
         }
 
         try {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-            // An attribute the theme does not define yields defaultValue.
+            TypedArray ta = context.getTheme().obtainStyledAttributes(styleResId, new int[]{attrId});
+            // An attribute that neither the style nor the theme defines yields defaultValue.
             ColorStateList value = ta.getColorStateList(0);
             ta.recycle();
 
